When the order list shows a wrong page, skips one, or keeps its spinner turning, OrderFragment leaves nothing in the device log to explain it. A refresh, a load-more, an order update and the initial load all end in the same request, and a failure only shows a toast. We want the log to tell what started each load, which page it asked for, how the answer was handled, and when loads overlap or an answer no longer matches the current page. Taps routed by order status should be traceable too. Routine messages must stay silent unless switched on, and users should notice no difference.

The fragment keeps one page field, and several paths write to it. A load-more raises it at the gesture, initData sets it to 1, and the observer lowers it after a failure. The first two of these paths end in loadData, which takes no argument and passes the type and the page to getOrderList. By the time the request leaves, nothing records whether a refresh, a load-more or an OrderUpdateEvent caused it.

The observer has the opposite gap. It receives a response and calls processMorePageData with whatever page holds at that moment, not with the page that was requested. Usually the two agree. When they do not, the list is filled under the wrong page number and nothing marks the moment. That mismatch is the most valuable thing to report.

A concrete case shows how it happens. Suppose an order update has just requested page 1 and the user pulls load-more before the answer comes. onLoadMore raises page to 2 at once but delays its own request by 500 ms. If the page 1 answer arrives 300 ms after its request and inside that delay, the present code hands it to processMorePageData as page 2, silently. With the new lines, and assuming this is load number 4, the log carries a warning that load #4 (orderUpdate, page 1, 300 ms ago) is answered but handled as page 2.

The failure branch is the second example. Say page is 1, a load-more raises it to 2, and the response has code 0. Today page returns to 1 and the user sees a toast, which is gone by the time anybody investigates. I keep the step back and the toast exactly as they are, and I add a warning with the code, the message and the move from page 2 to page 1. If page is already 1, the warning reads 1 to 1, which shows that the guard held.

A successful response with null data is also silent today, because the safe call simply does nothing. I hold data in a local variable so that the null case gets its own warning, while the other case calls processMorePageData with the same arguments as before. After that call I log the item count before and after. A page that adds nothing can then be told apart from a page that never arrived.

To connect answers with requests, I record the last load: a sequence number, its page, its trigger and its start time. I also count the loads sent since the observer last ran. I considered carrying the requested page through the view model, which would give an exact pairing. That would change getOrderList and probably the response type as well, which is too much for a diagnostic change in this fragment.

The pairing is therefore a hint, and the code has to say so. LiveData gives its latest value to a new observer, and it can skip intermediate values while the observer is inactive. A counter that expected exactly one response per load would drift under those rules. Resetting the count to zero on every response avoids the drift: a count of 1 is the ordinary case, more than 1 means that loads overlapped, and 0 means that the value is late or replayed.

The zero case goes to the debug level rather than to a warning. Recreating the view can replay the old value next to a fresh request, so it can occur in ordinary use. Overlapping loads, a page mismatch, null data and failures are warnings, because each of them either points to a wrong list or explains what the user saw. Routine messages go through a small helper that checks Log.isLoggable, so they stay out of the log until the tag is switched to DEBUG. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise produce nonsense. The warning for a load sent while another is unanswered includes the age of the earlier one. This helps with a spinner that never stops: if the view model never publishes anything for a failed call, the next load reports that the previous one is still open and for how long.

The trigger has to reach loadData, so loadData takes it as a parameter. initData is an override and must keep its signature, so I move its two statements into reloadFirstPage, which initData, the refresh and the event handler all call with their own label. The reset to page 1 still comes before the request in every case. The comment in onRefresh names initData as the route, so it has to name reloadFirstPage instead.

Tap routing has a gap of its own. The item click listener contains a copy of the when block in detailJump, and its comment asks for the two to be kept in step. Logging the chosen screen in both copies would duplicate the messages as well, and the log could then disagree with itself. I let the item click call detailJump with a label for its source. Both copies open the same screens with the same arguments for status "1", status "2" and everything else, so the result of a tap does not change. The item!! check keeps failing in the same way for a null item.

I deliberately leave the order id out of the tap messages. The status and the source are enough to explain why a screen opened, and an id in the device log gains little. The load messages contain the type and the page, which are only list coordinates.

onDestroyView also gets a debug message when loads are still unanswered, and it clears the count so that the next view does not start with an old overlap. A delayed request can probably still fire after that point, because nothing here cancels it. It would then be counted towards the next response, and the log would describe it truthfully as an earlier unanswered load. Cancelling it would be a change in behaviour, so I leave it alone. OrderActivity still builds the tabs from stateStr, stateInt and newInstance, and none of these change.

A test should mainly pin down that behaviour is unchanged: a failure on page 2 leaves page at 1, an update event requests page 1, and getOrderList receives the same two strings as before. With a log shadow, it could also check the warnings. Two loads without a response in between should give one warning when the second is sent and one when the answer arrives. A response that arrives after load-more has raised page should name both page numbers, and an ordinary load with one answer should produce no warning at all.

@@ -9,6 +9,8 @@
 package com.telsavo.xwyc.ui.fragment.mine.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,21 @@
     private var page: Int = 1
     private lateinit var orderAdapter: OrderAdapter
 
+    // The fields below feed the log only. The observer is not told which request a response
+    // answers, so they describe the most recent load for the response to be compared with.
+    private var loadSeq: Int = 0
+    private var lastLoadPage: Int = 0
+    private var lastLoadTrigger: String = ""
+    private var lastLoadAt: Long = 0L
+    private var loadsSinceResponse: Int = 0
+
     companion object {
+
+        /**
+         * Warnings are always written. Debug lines are off until the tag is switched on with
+         * "adb shell setprop log.tag.OrderFragment DEBUG".
+         */
+        private const val LOG_TAG = "OrderFragment"
 
         /**
          * Tab labels paired by index with stateInt, so the second label goes with state 2 and the
@@ -81,16 +97,27 @@
         orderViewModel.orderListResponse.observe(viewLifecycleOwner) { orderResponse ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            logResponseArrival(orderResponse.code)
             if (orderResponse.code == 1) {
                 // A successful response with null data passes nothing to processMorePageData, but
                 // setEmptyShow below still runs.
-                orderResponse.data?.let { processMorePageData(page, it, orderAdapter, binding.refresh) }
+                val data = orderResponse.data
+                val itemsBefore = orderAdapter.items.size
+                if (data == null) {
+                    Log.w(LOG_TAG, "page $page succeeded with null data, list stays at $itemsBefore items")
+                } else {
+                    processMorePageData(page, data, orderAdapter, binding.refresh)
+                    logDebug { "page $page handled, items $itemsBefore -> ${orderAdapter.items.size}" }
+                }
             } else {
                 // Load-more has already advanced page, so a failure steps back and the next
                 // attempt asks for the same page. For example, if page 3 fails, page returns to 2
                 // and the next load-more requests 3 again. The guard keeps page from dropping
                 // below 1.
+                val failedPage = page
                 if (page > 1) page--
+                Log.w(LOG_TAG, "load failed, code=${orderResponse.code} msg=${orderResponse.msg}, " +
+                        "page $failedPage -> $page")
                 toast(orderResponse.msg)
             }
             setEmptyShow()
@@ -119,7 +146,7 @@
         orderAdapter.addOnItemChildClickListener(R.id.tv_order_detail) { _, _, position ->
             val item = orderAdapter.getItem(position)
             // Routes by status in the same way as a tap on the whole item below.
-            detailJump(item)
+            detailJump(item, "detail button")
         }
 
         /*
@@ -153,21 +180,8 @@
          */
         orderAdapter.setOnItemClickListener { _, _, position ->
             val item = orderAdapter.getItem(position)
-            // Status "1" opens the transaction detail and "2" the verification code. Any other
-            // status opens the order detail and is passed along to it. This must stay in step with
-            // detailJump.
-            when (item!!.order_status) {
-                "1" -> {
-                    TransDetailActivity.start(getAttachActivity(), item.id.toString())
-                }
-                "2" -> {
-                    OrderVerificationActivity.start(getAttachActivity(), item.id.toString())
-                }
-                else -> {
-                    OrderDetailActivity.start(getAttachActivity(), item.id.toString(), item.order_status)
-                }
-            }
-
+            // detailJump picks the screen, so both kinds of tap are routed and logged in one place.
+            detailJump(item, "item")
         }
         binding.recyclerView.adapter = orderAdapter
     }
@@ -177,15 +191,18 @@
         2：核销码
         其他：订单详情
      */
-    private fun detailJump(item: OrderListResponse.OrderInfo?) {
+    private fun detailJump(item: OrderListResponse.OrderInfo?, source: String) {
         when (item!!.order_status) {
             "1" -> {
+                logDebug { "$source tap, status 1: opening transaction detail" }
                 TransDetailActivity.start(getAttachActivity(), item.id.toString())
             }
             "2" -> {
+                logDebug { "$source tap, status 2: opening verification code" }
                 OrderVerificationActivity.start(getAttachActivity(), item.id.toString())
             }
             else -> {
+                logDebug { "$source tap, status ${item.order_status}: opening order detail" }
                 OrderDetailActivity.start(getAttachActivity(), item.id.toString(), item.order_status)
             }
         }
@@ -199,13 +216,15 @@
                 // Incremented before the delayed request so that loadData sends the next page; the
                 // observer undoes this on failure.
                 page++
-                postDelayed({ loadData() }, 500)
+                logDebug { "loadMore gesture raises page to $page" }
+                postDelayed({ loadData("loadMore") }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh goes through initData, which resets page to 1 before loading. Both paths
-                // load 500 ms after the gesture.
-                postDelayed({ initData() }, 500)
+                // Refresh goes through reloadFirstPage, which resets page to 1 before loading. Both
+                // paths load 500 ms after the gesture.
+                logDebug { "refresh gesture at page $page" }
+                postDelayed({ reloadFirstPage("refresh") }, 500)
             }
         })
     }
@@ -214,19 +233,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(orderUpdateEvent: OrderUpdateEvent) {
         // Delivered on the main thread; any order change reloads the list starting from page 1.
-        initData()
+        reloadFirstPage("orderUpdate")
     }
 
     override fun initData() {
+        reloadFirstPage("initData")
+    }
+
+    /**
+     * Shared by every path that starts the list over; trigger names that path in the log.
+     */
+    private fun reloadFirstPage(trigger: String) {
+        if (page > 1) logDebug { "$trigger resets page from $page to 1" }
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        orderViewModel.getOrderList( arguments?.getInt("type").toString(), page.toString())
+        loadData(trigger)
+    }
+
+    private fun loadData(trigger: String) {
+        if (loadsSinceResponse > 0) {
+            Log.w(LOG_TAG, "$trigger loads page $page while ${describeLastLoad()} is unanswered")
+        }
+        // Recorded before the call, so that the observer always finds the load it may answer.
+        loadSeq++
+        lastLoadPage = page
+        lastLoadTrigger = trigger
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadsSinceResponse++
+        val type = arguments?.getInt("type").toString()
+        logDebug { "load #$loadSeq sent by $trigger, type=$type page=$page" }
+        orderViewModel.getOrderList(type, page.toString())
+    }
+
+    /**
+     * Compares an arriving response with the loads sent since the previous one. The match is a
+     * hint, not a proof: LiveData replays its last value to a new observer and may skip values
+     * while the observer is inactive. The count therefore restarts at zero on every response.
+     */
+    private fun logResponseArrival(code: Int?) {
+        when {
+            loadsSinceResponse == 0 ->
+                logDebug { "response code=$code without a new load, late or replayed, page=$page" }
+            loadsSinceResponse > 1 ->
+                Log.w(LOG_TAG, "response code=$code after $loadsSinceResponse overlapping loads, " +
+                        "latest is ${describeLastLoad()}, handled as page $page")
+            lastLoadPage != page ->
+                Log.w(LOG_TAG, "response code=$code to ${describeLastLoad()} is handled as page $page")
+            else ->
+                logDebug { "response code=$code to ${describeLastLoad()}" }
+        }
+        loadsSinceResponse = 0
+    }
+
+    private fun describeLastLoad(): String {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return "load #$loadSeq ($lastLoadTrigger, page $lastLoadPage, $age ms ago)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun onDestroyView() {
+        if (loadsSinceResponse > 0) {
+            logDebug { "view destroyed, $loadsSinceResponse unanswered, latest is ${describeLastLoad()}" }
+            loadsSinceResponse = 0
+        }
         // Unregistering here, before super, means no event reaches this fragment after its view
         // and binding are gone.
         EventBus.getDefault().unregister(this)
